The reader link trusts the byte stream too much when it splits messages. Bytes that never end in a carriage return pile up in memory with no limit. A read that reports end of stream ends in an unchecked exception, and the port stays open. After a keep-alive failure triggers a reconnect, the rest of the old connection's buffer is still handled, including tag reads. Its unfinished tail is then glued onto the first reply of the new connection. Malformed or interrupted input should be dropped cleanly, and each connection should start with clean framing.

Today `getAnswerFromReader` polls `inputStream.available()`, reads up to 8000 bytes into `p` and scans for 0x0D. Each separator closes one message: the text before it is appended to `partialMessage`, the builder is cleared and the message goes to `getReadFromTag`. Whatever follows the last separator is appended to `partialMessage` to wait for the next pass. That part works for well-formed traffic. Three kinds of input break it, and all three are about framing, so I want to fix them together.

The first problem is unbounded growth. If the reader, or anything else on that address, sends bytes without a 0x0D, every pass appends up to 8000 more characters to `partialMessage`. Nothing ever trims it. No real message is anywhere near that long. A tag read is a header plus 16-character ID blocks, and the command replies are 14 or 17 characters. So I cap an unfinished message at one full read buffer, 8000 characters, held in a new `MAX_MESSAGE_LENGTH` constant next to the other constants. The comparison is strictly greater-than, so a message of exactly 8000 characters still passes.

Clearing the builder on overflow is not enough by itself. The tail of the oversized message would arrive later and be taken as a message of its own once its separator shows up. A long enough tail would then be parsed as if chars 4 to 8 held a code. So I keep a `discardingMessage` flag. While it is set, appends are skipped. When the next separator arrives, the flag is reset and that one message is not handed to `getReadFromTag`. Framing picks up again cleanly after it.

Both the append before a separator and the append after the last one go through one private helper. That keeps the cap, the discard flag and the zero-length case in one spot.

The second problem is end of stream. `InputStream.read` may return -1. The current code assigns that to `count`, skips the scan loop and then calls `new String(p, marker, count - marker)` with a length of -1. That throws an index exception. It is not an `IOException`, so the handler that closes the port never sees it. It travels up to `run()`, which shows a dialog and keeps polling the same dead stream. Since `available()` was positive just before the read, this is rare. Still, the contract allows it, and the result is wrong.

I turn a negative count into an `ABSSocketException` with the text "Reader closed the connection.". The existing comment says that type is an `IOException` subtype, so the catch block closes the port and rethrows "Error when get message from reader \n Reader closed the connection.". That is the same path every other stream failure takes.

The third problem is the most likely one in practice. In `setCommandsToReader`, a keep-alive reply with a bad status calls `close()` and then `openReader`, on the read thread, in the middle of the scan loop in `getAnswerFromReader`. When that returns, the loop simply carries on. It handles the remaining messages in `p`, which came from the closed connection, against the new `barcodeList`. It appends the old tail to `partialMessage`. Then the `for` condition calls `available()` on the new `inputStream`. So the old thread both reports stale tag reads and reads from the new socket alongside the new read thread. It also leaves an old fragment in front of the new connection's first reply.

An example: one read delivers "00140000999901\r", then a tag message, then "0030". Today the keep-alive reply triggers the reconnect and the tag message is still reported to listeners. "0030" then stays in `partialMessage`. The new reader's "00180002013600001\r" comes out as the 21-character "003000180002013600001". That matches neither query answer, so the continuous-mode check misses it.

To fix this, the pass remembers the stream it started on as `source` and reads only from it. After each handled message, if `inputStream` is non-null but no longer `source`, a reconnect has happened and the method returns at once. The rest of the old buffer is dropped, and the new thread owns the new socket. The same comparison at the end of each pass covers a replacement that happens between messages.

In the same example, the tag message and "0030" are now discarded. The new connection's reply reaches `getReadFromTag` as exactly "00180002013600001". `readerAvailable` was set back to true after `openReader`, so `run()` does not close the new connection. The interrupt that `close()` set ends the old thread at its next sleep.

I keep a null `inputStream` apart from a replaced one on purpose. If `close()` ran from elsewhere, the existing null check at the end of the pass still throws `TCPIP_NOT_AVAILABLE` and goes through the closing handler, as it does now. I only return early when a different, live stream has taken over. Returning on null as well would swap that error for the "Reader is not available" message from `run()`, and that is a change nobody asked for.

I considered clearing `partialMessage` only inside `openReader`. In the reconnect case that does not help, because the old thread appends its tail after `openReader` has returned. The early return is what actually protects the new connection. On top of it I still reset the builder and the discard flag in two places: in `close()`, since an unfinished message belongs only to the connection it came from, and in `openReader` before the read thread starts, so the new thread begins from a clean state whatever path led there. I also update the comment in `setCommandsToReader` that describes the reconnect, so it says the rest of the old buffer is dropped.

Several things stay the same. The scan now compares against `SEP_BYTE`, which is 0x0D, the same byte as the literal it replaces. Empty messages between two separators still reach `getReadFromTag` and return there. The "AB\rC" then "D\r" example in the comment still yields "AB" and "CD". The length check counts characters while the input arrives as bytes. For the ASCII replies this reader sends, those are the same.

Tests should pin down the following. A run of more than 8000 bytes with no separator followed by "…\r" produces no message, and the next well-formed message is delivered intact. A message of exactly 8000 characters is still delivered. A stream whose read returns -1 closes the port and gives the "Reader closed the connection." text. And a buffer holding a bad keep-alive reply followed by a tag read notifies no listener for that tag and leaves no fragment in front of the next connection's first message.

@@ -39,6 +39,9 @@
     protected final static byte SEP_BYTE = 0x0D;
     protected final static String READ_TAG = "0300";
     private static final String TCPIP_NOT_AVAILABLE = "TCP/IP communication not available!";
+    // Longest unfinished message kept while waiting for its separator; one full read buffer.
+    // A longer one is dropped up to and including its separator.
+    private static final int MAX_MESSAGE_LENGTH = 8000;
 
 
     protected Thread readThread;
@@ -57,6 +60,8 @@
 
     // bytes primiti dupa ultimul separator, pastrati pana la urmatoarea citire
     private final StringBuilder partialMessage = new StringBuilder();
+    // true while the bytes of an over-long message are skipped up to its separator
+    private boolean discardingMessage = false;
 
     @Override
     public void addBarcodeListener(BarcodeProtocolListener bpl)
@@ -112,6 +117,9 @@
                     // The list must exist before readThread starts below, because getReadFromTag
                     // adds to it on that thread.
                     barcodeList = new ArrayList<>();
+                    // A new connection starts with no unfinished message.
+                    partialMessage.setLength(0);
+                    discardingMessage = false;
                 }
             }
             catch (IOException e)
@@ -203,6 +211,9 @@
             readThread = null;
             barcodeList = null;
             readerAvailable = false;
+            // An unfinished message belongs to this connection only.
+            partialMessage.setLength(0);
+            discardingMessage = false;
         }
         catch (Exception e)
         {
@@ -281,9 +292,13 @@
                 throw new ABSSocketException(TCPIP_NOT_AVAILABLE);
             }
 
+            // The stream this pass started on. A keep-alive reconnect while a message is handled
+            // replaces inputStream; what is left of the buffer then came from the old connection.
+            InputStream source = inputStream;
+
             // available() does not block, so a poll with no data returns at once and leaves
             // readerAvailable unchanged. At most 8000 bytes are read per pass.
-            for (int avail = inputStream.available(); avail > 0; avail = inputStream.available())
+            for (int avail = source.available(); avail > 0; avail = source.available())
             {
                 // Set by the first bytes received and reset only by close(). run() closes the port
                 // if it is still false after a poll.
@@ -292,28 +307,52 @@
                 if (count > p.length)
                     count = p.length;
 
-                count = inputStream.read(p, 0, count);
+                count = source.read(p, 0, count);
+                if (count < 0)
+                {
+                    // End of stream: the reader closed its side. The handler below closes the
+                    // port, which also drops any unfinished message.
+                    throw new ABSSocketException("Reader closed the connection.");
+                }
 
                 marker = 0;
                 // Each 0x0D ends one message, which is handled without the separator. Bytes after
                 // the last separator wait in partialMessage for the next pass. Example: reads of
-                // "AB\rC" and then "D\r" yield "AB" and then "CD".
+                // "AB\rC" and then "D\r" yield "AB" and then "CD". A message longer than
+                // MAX_MESSAGE_LENGTH is not handled.
                 for (i = 0; i < count; ++i)
                 {
-                    if (p[i] == 0x0d)
+                    if (p[i] == SEP_BYTE)
                     {
-                        partialMessage.append(new String(p, marker, i - marker));
+                        appendToPartialMessage(p, marker, i - marker);
                         String message = partialMessage.toString();
+                        boolean dropped = discardingMessage;
                         partialMessage.setLength(0);
-                        getReadFromTag(message);
+                        discardingMessage = false;
                         marker = i + 1;
+                        if (!dropped)
+                        {
+                            getReadFromTag(message);
+                        }
+                        if (inputStream != null && inputStream != source)
+                        {
+                            // A reconnect replaced the connection while this message was handled.
+                            // The rest of the buffer belongs to the closed connection, and the new
+                            // read thread reads the new one.
+                            return;
+                        }
                     }
                 }
-                partialMessage.append(new String(p, marker, count - marker));
+                appendToPartialMessage(p, marker, count - marker);
 
                 if (inputStream == null)
                 {
                     throw new ABSSocketException(TCPIP_NOT_AVAILABLE);
+                }
+                if (inputStream != source)
+                {
+                    // Replaced between messages: the new read thread owns the new stream.
+                    return;
                 }
             }
         }
@@ -328,6 +367,31 @@
     }
 
     /**
+     * Adauga bytes la mesajul neterminat.<br>
+     * A message that would grow past MAX_MESSAGE_LENGTH is cleared and the rest of it, up to
+     * its separator, is skipped.
+     *
+     * @param buffer byte[]
+     * @param offset int
+     * @param length int
+     */
+    private void appendToPartialMessage(byte[] buffer, int offset, int length)
+    {
+        if (length <= 0 || discardingMessage)
+        {
+            return;
+        }
+        if (partialMessage.length() + length > MAX_MESSAGE_LENGTH)
+        {
+            logger.debug("Dropping a message longer than " + MAX_MESSAGE_LENGTH + " bytes without separator");
+            partialMessage.setLength(0);
+            discardingMessage = true;
+            return;
+        }
+        partialMessage.append(new String(buffer, offset, length));
+    }
+
+    /**
      * functie pentru tratarea raspunsului primit de la
      * reader, in functie de tipul acestuia.<br>
      *
@@ -345,7 +409,8 @@
             if (COMMAND_KEEPALIVE.equals(str.substring(8, 12)) && !"00".equals(str.substring(12, 14)))
             {
                 // close() interrupts this read thread, so its loop ends at the next sleep.
-                // openReader starts a new read thread and timer.
+                // openReader starts a new read thread and timer. getAnswerFromReader then drops
+                // the rest of the buffer read from the old connection.
                 close();
                 openReader(ipAddress, portNumber);
                 readerAvailable = true; // the reader answered: this read thread must not close the new connection
